The player hides ad elements by class name only once, right after the page reports that it has finished loading. Video embeds usually inject their banners and overlays later, after the player script starts or between clips, so those elements stay on screen even though their class names are on the list. Anything that gains an ad class after load is missed too. The cosmetic filter should also hide matching elements that appear or get a listed class later. The list of class names should be easy to read and extend, without copying a line of script for every name.

Today onPageFinished builds one long JavaScript string and runs it with evaluateJavascript. The string defines hideElementsByClassName, which takes document.getElementsByClassName(className) and sets style.display to 'none' on every element found. It then calls that function once for each of 80 hard-coded class names, from 'ads-container' through 'ads_banner-advertisement'. The comment above it already admits the gap: the script hides only elements already present, and ads inserted afterwards are not caught.

That gap is the main weakness of the cosmetic layer. onPageFinished fires when the main frame has loaded. An embedded video page does most of its work after that point: the player script builds its controls, and ad containers are usually created on the fly once playback starts or between segments. An element such as a div with class 'ads_banner-box' created that way is never looked at, because the script has already run and nothing runs it again until the next page load. The same is true of an element that exists at load time and only later has 'ads-promo' added to its class attribute.

The second weakness is maintenance. The class names are buried inside 80 nearly identical string fragments, each with its own call. One of them even lost its leading indentation. Adding a name means copying a line of JavaScript and getting the quoting right by hand. The names form a clear pattern of "ads-" and "ads_" pairs over the same set of suffixes, and a plain Java list shows that pattern at a glance.

I considered three ways to catch late elements. The first is to re-run the existing script on a timer. That is wasteful, and an ad can still show until the next tick. The second is to inject a stylesheet with display:none !important rules. It is neat, but it changes how the hiding works, from an inline style on each element to a page-level rule with different cascade behaviour. The third is a MutationObserver on the document, which reacts exactly when nodes are added or classes change and reuses the current inline-style hiding. I take the observer, because it keeps the effect on each element identical to what happens today and only widens when it applies.

So the activity gets a second fixed-size list next to adHosts, holding the same 80 class names two per line, as the hyphen and underscore variants of each suffix. The order of hiding never mattered, because each name is handled on its own, so grouping them in pairs changes nothing. The client builds the script once, in a final field set when the client is constructed. That happens in onCreate, after the activity's field initialisers have filled the list. A small builder joins the names into a JavaScript array literal of single-quoted strings, and onPageFinished passes the prepared string to evaluateJavascript instead of building it on every load.

Inside the script, hideElementsByClassName now takes a root, so the same routine can scan the whole document or just a subtree. hideAll loops over the class array against a root. hideNode handles one element: it returns at once for anything that is not an element node (nodeType 1), hides the node itself if its classList contains a listed name, and then scans its descendants with hideAll. This matters because an ad often arrives as a single wrapper with the marked element somewhere inside it. The first thing the script does is hideAll(document), which is exactly what the old script did on load.

After that the script installs the observer on document.documentElement, watching childList and subtree for inserted nodes, plus attributes limited to 'class' for elements that are re-classed. For each mutation it runs hideNode on every added node, and on the target when the mutation is an attribute change. Hiding changes only the style attribute, which the filter leaves out, so setting display to 'none' never triggers the observer again and cannot loop.

Repeated onPageFinished calls need care. The old comment notes that the script runs after every finished load, reloads included. A real reload creates a new window object, so the observer has to be installed again, and it will be. But onPageFinished can also fire again for the same document. Installing a second observer there would double the work on every mutation. The script therefore stores the observer on window under __adHideObserver and skips installing one when it is already set. The hideAll(document) pass still runs each time, which is harmless and matches today's behaviour. The same early return also covers a missing MutationObserver or a missing documentElement; in those cases the script behaves exactly as it does now.

The "javascript:" prefix stays. Inside evaluateJavascript it is only a statement label in front of the function expression, as the existing comment says, and the return statements sit inside the immediately invoked function, so they are legal. The null callback stays as well.

Some edge cases need stating. Ads inside cross-origin iframes are beyond reach of this script, just as they are today, and the request filter in shouldInterceptRequest stays the layer that deals with those. The class names go into the script without escaping, so the new list's comment must say they may contain only letters, digits, hyphens and underscores. A quote in a name would break the whole script, and with it all cosmetic hiding. Class matching stays exact-token, so 'ads-banner' still leaves 'ads_banner-box' alone; the list keeps every variant it had. Arrays.asList is fixed-size here as well, and the comment says so, as it does for adHosts.

Two examples make the difference concrete. On a page where a div with class 'ads-slot' exists when loading finishes, both versions hide it in the first pass. Now take a page where, some time after onPageFinished, the player appends a section containing a div with class 'ads_banner-box'. Today that div stays visible. With the observer, the append produces a childList mutation whose added node is the section; hideNode finds no listed class on the section itself, then hideAll(section) finds the div and sets its display to 'none'. For a span that starts with class 'title' and is later given 'ads-promo', the old script does nothing, while the new one sees a 'class' attribute mutation and hides the span.

Nothing outside the cosmetic layer changes. adHosts, shouldInterceptRequest, the lifecycle overrides and the loaded URL stay as they are, and callers of the activity see no difference apart from ads being hidden more reliably. The file's header comment says the script hides ad-class elements after each page finishes; it has to mention later-inserted elements now. The onPageFinished comment that says late ads are not caught becomes false, so it is rewritten to describe the first pass and the once-per-document observer.

A test in an instrumented WebView should load a local page, run the prepared script, and then append a nested ad-class element and re-class an existing element. It should assert that both end up with display 'none' and that an unrelated element does not. It should also run the script twice on the same document and confirm that only one observer is stored on the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a third embedded video full screen in a WebView, with ads suppressed at two layers.
  * Network requests whose URL contains an adHosts entry get an empty reply, and after each page
- * finishes, a script hides elements carrying ad-like class names. onCreate wires the view in a
+ * finishes, a script hides elements carrying ad-like class names, including elements the page
+ * inserts or re-classes later. onCreate wires the view in a
  * fixed order and loads the URL last, so the request filter is active from the first request. The
  * webView field is the state onPause, onResume and onDestroy share; it goes null when the view is
  * missing or released, and all three then skip their work.
@@ -56,6 +57,56 @@
             "ad.vk.com" // Добавьте другие рекламные домены
     );
 
+    /**
+     * Class names whose elements the page script hides, both on load and whenever they are added
+     * later or given one of these classes later. Each name must match a class token exactly, so
+     * both the hyphen and the underscore variant are listed. The names are placed unescaped
+     * inside single-quoted JavaScript strings, so they may hold only letters, digits, hyphens and
+     * underscores. Arrays.asList fixes the size, so changes go in the literal.
+     */
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setContentView relies on the window that the base onCreate prepares, so this call comes
@@ -149,108 +200,24 @@
     // Кастомный WebViewClient для блокировки рекламы
     public class MyWebViewClient extends WebViewClient {
 
+        // Built once from adClassNames when the client is created and reused on every page load.
+        private final String hideScript = buildHideScript();
+
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The script runs after each finished load, reloads included, and hides only elements
-            // already present; ads inserted afterwards are not caught. Class tokens must match
-            // exactly, so 'ads-banner' leaves 'ads_banner-box' visible, which is why every variant
-            // is listed separately. Hiding does not change an element's classes, so the live
-            // collection's length holds steady during the loop.
+            // The script runs after each finished load, reloads included. It first hides matching
+            // elements already present, then, once per document, installs an observer that hides
+            // matching elements inserted later or given a listed class later. Class tokens must
+            // match exactly, so 'ads-banner' leaves 'ads_banner-box' visible, which is why every
+            // variant is listed separately. Hiding changes only the style attribute, which the
+            // observer does not watch, so it never re-triggers itself, and the live collection's
+            // length holds steady during the loop.
             super.onPageFinished(view, url);
             // Вставляем JavaScript после полной загрузки страницы
-            String javascript = "javascript:" +
-                    "(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
 
             // Inside evaluateJavascript, "javascript:" is just a JavaScript label and has no
             // effect, and the null callback discards the result.
-            view.evaluateJavascript(javascript, null);
+            view.evaluateJavascript(hideScript, null);
         }
 
         /**
@@ -279,5 +246,64 @@
             // Если URL не в списке рекламных доменов, разрешить запрос
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Builds the page script from adClassNames. The observer is stored on window, so a repeated
+         * onPageFinished for the same document does not install a second one, while a new document
+         * gets its own.
+         */
+        private String buildHideScript() {
+            StringBuilder names = new StringBuilder();
+            for (String className : adClassNames) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append('\'').append(className).append('\'');
+            }
+            return "javascript:" +
+                    "(function() {" +
+                    "    var classNames = [" + names + "];" +
+                    "    function hideElementsByClassName(root, className) {" +
+                    "        var elements = root.getElementsByClassName(className);" +
+                    "        for (var i = 0;i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideAll(root) {" +
+                    "        for (var c = 0; c < classNames.length; c++) {" +
+                    "            hideElementsByClassName(root, classNames[c]);" +
+                    "        }" +
+                    "    }" +
+                    "    function hideNode(node) {" +
+                    "        if (node.nodeType !== 1) {" +
+                    "            return;" +
+                    "        }" +
+                    "        for (var c = 0; c < classNames.length; c++) {" +
+                    "            if (node.classList.contains(classNames[c])) {" +
+                    "                node.style.display = 'none';" +
+                    "                break;" +
+                    "            }" +
+                    "        }" +
+                    "        hideAll(node);" +
+                    "    }" +
+                    "    hideAll(document);" +
+                    "    if (window.__adHideObserver || typeof MutationObserver === 'undefined' || !document.documentElement) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.__adHideObserver = new MutationObserver(function(mutations) {" +
+                    "        for (var m = 0; m < mutations.length; m++) {" +
+                    "            var mutation = mutations[m];" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideNode(mutation.target);" +
+                    "            }" +
+                    "            for (var n = 0; n < mutation.addedNodes.length; n++) {" +
+                    "                hideNode(mutation.addedNodes[n]);" +
+                    "            }" +
+                    "        }" +
+                    "    });" +
+                    "    window.__adHideObserver.observe(document.documentElement," +
+                    "        {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                    "})()";
+        }
     }
 }
